Submitting the passcode is not a clean, one-time action. Tapping Next again while the first request is still out sends the passcode a second time and can open the pending screen twice. Tapping the field in the meantime re-enables Next. The stored company id is wiped before the request is even sent, so a failed request loses it. A reply without a passcode leaves the user stuck with no message. Each submission should go out once, change local state only when the server answers, and leave the screen usable after a failure.

Today the Next button's click handler checks the length of the text and then calls setPasscodeDone, which calls setPasscode. setPasscode first writes an empty string to "companyID" in the shared preferences, builds the URL, creates a fresh request queue and adds a GET request. Nothing in this path marks a submission as running. The button stays enabled and fully opaque the whole time, so a second tap on Next runs the same path again and queues a second identical request.

Each successful reply goes through the callback in setPasscodeDone. That callback stores the passcode and calls startActivity for RegisterPendingActivity before finish(). Two replies mean two startActivity calls. A finishing activity can still start another one, so the user can end up with two pending screens stacked on top of each other. The field's own click listener makes this easier to hit: tapping the field sets the button enabled and opaque again with no regard for any request in flight.

The second weakness is the order of the preference write. The comment above it says it plainly: the company id is reset before the request is sent, whatever the result. If the device is offline or the server rejects the call, the error listener logs, shows the please_try_again toast and returns. By then the stored company id is already gone, even though nothing on the server changed. The reset is probably meant to mirror what the add-passcode-and-company-id endpoint does on the server, so it belongs to an answered request, not an attempted one.

The third weakness is the JSONException branch in the callback. When the reply has no "passcode" key, it prints the stack trace and does nothing else. The user stays on this screen with no feedback. Once I start disabling the button during a request, that branch would also leave Next disabled for good, so it has to be handled.

I want a single piece of state that says "a passcode request is running", kept in a boolean field on the activity. A small private helper sets it and mirrors it on the button: disabled with alpha 0.5f while running, enabled with alpha 1.0f otherwise. The alpha 1.0f matches what the field's click listener already uses for the enabled look. The 0.5f is simply a visible dimming for the busy state. I keep the helper private so no name that other classes or the test might use is touched.

I set the flag in setPasscode itself, just before the request is added to the queue, rather than in the click handler. setPasscode is public, and the test launches this activity and may drive it directly, so any path that actually sends a request should mark itself as running. The error listener clears the flag and then shows the same toast as before. The JSONException branch clears the flag and shows the same please_try_again toast. On success I deliberately leave the flag set: the screen is being replaced, and a tap that slips in before finish() takes effect should not send anything.

The Next click handler gets an early return while the flag is set. A disabled button normally delivers no clicks, but a click can still be performed programmatically, so the guard keeps the "once" rule independent of the button's enabled state. The field's click listener only re-enables the button when no request is running, and its comment is adjusted to say so. Otherwise the field would quietly undo the busy state and reopen the duplicate path.

For the company id, I move the reset into the request's onResponse, just before callback.onSuccess. I considered putting it in the callback inside setPasscodeDone, next to the passcode write. But the reset is tied to the server having handled the call, not to the reply containing a passcode. Keeping it in setPasscode also keeps it attached to the request for any other caller of that method. Because the anonymous listener now reads prefs, that local becomes final, in line with the final callback parameter already used there. The comment that promised the reset "whatever the result" becomes false and is rewritten. The header comment at the top of the class describes setPasscode as clearing the company id before sending and needs the same correction, along with a mention of the busy Next button and the retry path.

Two examples. Suppose the user types "1234" and taps Next twice quickly. Today both taps pass the length check, two requests go out, and each successful reply stores the passcode and starts RegisterPendingActivity. With the new lines, the first tap disables the button and sets the flag. The second tap either never arrives or returns immediately, so only one request and one pending screen result. Now suppose a non-empty company id is stored and the device is offline when the user submits "1234". Today the company id becomes an empty string and the user sees the retry toast with the button still enabled. With the new lines, the stored value is left as it was, the retry toast appears, and Next is enabled and opaque again so the user can simply tap it.

Several things stay as they are. The length rule is unchanged, so "123" and "12345" still show the fill-in toast and "1234" is still submitted. The URL, the verify flag, the unencoded passcode and the space replacement are untouched, so nothing the server relies on moves. The retry policy and the per-call request queue are also left alone. One edge case remains: a request that never answers keeps Next disabled, but the user can still leave with Back. A success that carries a passcode behaves exactly as before, except that the company id is now cleared when the reply arrives instead of when the request leaves.

A test should check four things. After a valid submission the button is disabled and a second click queues nothing. After a network error the stored "companyID" is unchanged and the button is enabled with alpha 1.0f. A reply without "passcode" re-enables the button. Tapping the field while a request is pending does not re-enable Next.

@@ -1,9 +1,10 @@
 /*
  * Takes a four-character passcode from the user and registers it with the server. Next checks the
- * length, then setPasscodeDone calls setPasscode. setPasscode clears the stored "companyID", sends
- * the passcode and a verify flag with the user's token, and hands a successful JSON reply back to
- * the callback. The callback saves the passcode from the reply and replaces this screen with
- * RegisterPendingActivity.
+ * length, then setPasscodeDone calls setPasscode. setPasscode sends the passcode and a verify flag
+ * with the user's token, keeping Next disabled until the request has failed or been answered; only
+ * an answer clears the stored "companyID" and is handed back to the callback. The callback saves
+ * the passcode from the reply and replaces this screen with RegisterPendingActivity, or enables
+ * Next again if the reply carries no passcode.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -37,6 +38,9 @@
     TextView register_passcode_text_view;
     EditText passcode_edit_text;
     Button next_button;
+    // True from the moment a passcode request is queued until it has failed or its reply lacked a
+    // passcode; while it is set, Next ignores taps and the field does not re-enable the button.
+    boolean passcodeRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A passcode that is already being sent is not sent again; a second tap would
+                // queue another request and could open the pending screen twice.
+                if (passcodeRequestInFlight) {
+                    return;
+                }
                 // The length test already rejects the empty string; "123" or "12345" shows the
                 // toast and "1234" is submitted. It counts characters, not digits.
                 if (passcode_edit_text.getText().toString().equals("") || passcode_edit_text.getText().toString().length() != 4) {
@@ -60,13 +69,15 @@
             }
         });
 
-        // Tapping the field makes the Next button enabled and fully opaque; any other starting
-        // state comes from the layout.
+        // Tapping the field makes the Next button enabled and fully opaque unless a passcode is
+        // still being sent; any other starting state comes from the layout.
         passcode_edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next_button.setEnabled(true);
-                next_button.setAlpha(1.0f);
+                if (!passcodeRequestInFlight) {
+                    next_button.setEnabled(true);
+                    next_button.setAlpha(1.0f);
+                }
             }
         });
     }
@@ -74,13 +85,12 @@
     public void setPasscode(final DataCallback callback) {
 
 
-        SharedPreferences prefs = getSharedPreferences("com.torvorix.whatsupp", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("com.torvorix.whatsupp", MODE_PRIVATE);
 
         String passcode = passcode_edit_text.getText().toString();
 
-        // The stored company id is reset to an empty string before each request is sent, whatever
-        // the result of that request.
-        prefs.edit().putString("companyID", "").apply();
+        // The stored company id is reset to an empty string only once the server has answered the
+        // request; a request that fails leaves the stored value as it was.
 
         // The passcode is added as typed, without Uri.encode, and URL_VERIFYUSER is always
         // followed by "1".
@@ -89,12 +99,14 @@
         JsonObjectRequest passcodeRequest = new JsonObjectRequest(Request.Method.GET, passcodeURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                prefs.edit().putString("companyID", "").apply();
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("PAV", "Err: "+error.getLocalizedMessage());
+                setPasscodeRequestInFlight(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
             }
         });
@@ -102,6 +114,7 @@
         // default backoff multiplier.
         passcodeRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        setPasscodeRequestInFlight(true);
         requestQueue.add(passcodeRequest);
 
     }
@@ -122,6 +135,10 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a passcode leaves the user on this screen, so Next has to
+                    // work again and the user is asked to retry.
+                    setPasscodeRequestInFlight(false);
+                    Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -132,4 +149,12 @@
         emptyField.show();
     }
 
+    // Records whether a passcode request is being sent and shows it on the Next button: disabled
+    // and dimmed while the request runs, enabled and fully opaque again once it has failed.
+    private void setPasscodeRequestInFlight(boolean inFlight) {
+        passcodeRequestInFlight = inFlight;
+        next_button.setEnabled(!inFlight);
+        next_button.setAlpha(inFlight ? 0.5f : 1.0f);
+    }
+
 }
